The coverage check fires for any activity that pauses and is not followed by another activity within half a second. Some screens leave the app on purpose: a scanner that hands off to the camera, a share sheet, a system settings page. For those, the hint is a false alarm every time. Host apps need a way to exempt specific activities from the check, both by class and by class name for activities in modules they cannot reference directly. They also need to withdraw an exemption later. Every other activity must behave exactly as it does today.

Today `delayNotify` first asks `isNeedNotify` whether the pausing activity should count. If it should, the method sets `isQuit`, clears any pending `hintTask` and posts it again with a 500 ms delay. `removeNotify`, which runs when an activity is created or resumed, clears the flag and the task. The only filter is `isNeedNotify`, and it rejects nothing but a null activity. Its `TextUtils.isEmpty` test on the class name never succeeds, because `Class.getName` always returns a name, and its own javadoc admits this. So every real activity that pauses starts the countdown.

That is the gap. When the app itself starts a camera intent, a chooser or a settings screen, its activity pauses and the external screen takes over. No activity of ours is created or resumed within 500 ms, so `removeNotify` never runs. `hintTask` finds `isQuit` still true and calls `showCoveredHint`. The check cannot tell a deliberate hand-off from a real loss of the foreground. The app knows which of its screens do this, so the fix is to let it say so.

I want a set of exempt class names, kept on the shared instance. `isNeedNotify` returns false for any activity whose class name is in the set. Because `delayNotify` already returns early when `isNeedNotify` says no, an exempt activity never sets `isQuit` and never posts the task. Nothing in `delayNotify`, `removeNotify` or the runnable has to change. The filter sits where the file already meant filtering to happen. The existing javadoc on `isNeedNotify` has to be rewritten, since "only null activities are rejected" stops being true.

There are other places the filter could live. I could check the set inside `hintTask` at run time, but by then the activity is gone and only the flag is left. `isQuit` is a plain boolean with no record of which activity set it. I could also keep `delayNotify` untouched and ask callers to skip the call themselves. But the caller in the front/back helper just forwards every lifecycle pause. Pushing the decision there would spread the exemption logic across every integration. Filtering in `isNeedNotify` keeps one place of truth.

I store names, not `Class` objects. Callers get two overloads. One takes `Class<? extends Activity>` for activities they can reference, and it delegates to the other. The other takes a `String` for activities in modules or libraries the host cannot reference at compile time. Matching is exact on `getName()`, the same value `isNeedNotify` already reads. A subclass of an exempt activity is therefore still checked unless it is registered itself. I say so in the javadoc so nobody assumes `isAssignableFrom` semantics. Exact matching is cheap, predictable and works for the string overload. A subtype test would need the class loaded and would make the string form behave differently from the class form.

The register and unregister methods that take a string ignore null or empty names through `TextUtils.isEmpty`, which the file already uses. The class overloads skip null before delegating. A null name in the set could never match a real activity anyway, so quietly ignoring it is enough. I also add a way to clear all exemptions, for hosts that reconfigure at runtime, and a public query for a single name. The query gives tests and callers a direct way to see the current state without pausing anything.

Thread safety follows the file's existing choice. `delayNotify`, `removeNotify` and `isNeedNotify` are already `synchronized` on the instance. The string mutators, the clear method and the query are `synchronized` too, and every read and write of the `HashSet` happens under the same monitor. The class overloads do not need to be synchronized, because they only compute a name and hand it to a synchronized method. `isNeedNotify` calls the synchronized query while already holding the lock. That is re-entrant, so there is no deadlock. The field is `final` and created inline, so the set exists before the singleton is published through `getInstance`.

Here is an example. Say the host registers `com.example.ScanActivity`. Under the present lines, `delayNotify(scanActivity)` gets true from `isNeedNotify`. It sets `isQuit` to true and posts `hintTask` for 500 ms. If the camera stays up, `showCoveredHint` runs. Under the new lines, `isNeedNotify` finds `com.example.ScanActivity` in the set and returns false. `delayNotify` returns at its first line, `isQuit` keeps whatever value it had, and no task is queued. For an unregistered `com.example.MainActivity` both versions behave the same: flag set, task posted, hint shown after 500 ms unless `removeNotify` runs first.

There is an edge case with an earlier pending check. If a non-exempt activity paused less than 500 ms ago and an exempt one then pauses, the exempt pause neither schedules nor cancels anything, so the earlier task still stands. That is correct. The exemption means "this pause is not evidence", not "cancel previous evidence". In practice, the exempt activity being created already called `removeNotify`, which cleared the earlier task anyway.

There is also an edge case with changing the set while a check is pending. Adding or removing an exemption does not touch `handler` or `isQuit`. The exemption applies to the next pause, not one already counted. I think that is the least surprising rule, and it avoids making the mutators reach into the scheduling state. Removing an exemption that was never added does nothing, because `HashSet.remove` does nothing in that case.

I also update the class header comment to mention that registered activities never schedule the check. It currently describes every pause as scheduling one. The new imports are `java.util.Set` and `java.util.HashSet`, both from the standard library. The call sites in the front/back helper stay as they are: `getInstance(activity).delayNotify(activity)` and `getInstance(activity).removeNotify()` compile and behave as before for any activity nobody has exempted. No public name changes.

A test should pin down several things. Registering a class by `Class` and by its `getName()` string gives the same result from the query. A registered activity passed to `delayNotify` leaves `isQuit()` false when it started false. An unregistered one sets it to true. Removing the exemption restores the old behaviour. Clearing empties the set. Null and empty strings are accepted without throwing and are never reported as ignored. Finally, a subclass of a registered activity still sets `isQuit`.

@@ -2,7 +2,9 @@
  * Schedules a delayed check on the main thread when an activity pauses, and cancels it when an
  * activity is created or resumed, so the check runs only if no activity comes back within 500 ms.
  * All callers share one instance, which holds the application context. isQuit marks a pending
- * check, and hintTask calls showCoveredHint only while that flag is still set.
+ * check, and hintTask calls showCoveredHint only while that flag is still set. Activities whose
+ * class has been registered as ignored (for example screens that hand off to the camera or to a
+ * system page on purpose) never schedule the check when they pause.
  */
 package com.mivadex.mylibrary.util;
 
@@ -13,12 +15,18 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoverageChecker {
 
     private static final String TAG = "CoverageChecker";
     private Context mContext;
 
     private boolean isQuit = false; //app是否已经退出
+
+    // Class names of activities whose pause must not schedule the hint. Guarded by this instance.
+    private final Set<String> ignoredActivities = new HashSet<>();
 
     @SuppressLint("StaticFieldLeak")
     private static CoverageChecker INSTANCE;
@@ -69,6 +77,42 @@
         this.isQuit = isQuit;
     }
 
+    /**
+     * Exempts the given activity class from the check, so pausing it never schedules the hint.
+     * Only the exact class is matched; subclasses have to be registered on their own.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addIgnoredActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as the class overload, for activities that cannot be referenced at compile time.
+     * The name must be the value returned by Class.getName; null or empty names are ignored.
+     */
+    public synchronized void addIgnoredActivity(String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            this.ignoredActivities.add(activityName);
+        }
+    }
+
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            removeIgnoredActivity(activityClass.getName());
+        }
+    }
+
+    public synchronized void removeIgnoredActivity(String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            this.ignoredActivities.remove(activityName);
+        }
+    }
+
+    public synchronized void clearIgnoredActivities() {
+        this.ignoredActivities.clear();
+    }
+
     public synchronized void delayNotify(Activity activity) {
         if (!isNeedNotify(activity)) {
             return;
@@ -89,8 +133,9 @@
     }
 
     /**
-     * Only null activities are rejected here, because Class.getName returns a non-empty name for
-     * any class.
+     * Rejects null activities and activities whose exact class has been registered as ignored.
+     * The empty-name test never rejects anything, because Class.getName returns a non-empty name
+     * for any class.
      */
     public synchronized boolean isNeedNotify(Activity activity) {
         if (activity == null) {
@@ -102,7 +147,11 @@
             return false;
         }
 
-        return true;
+        return !isIgnoredActivity(activityName);
+    }
+
+    public synchronized boolean isIgnoredActivity(String activityName) {
+        return !TextUtils.isEmpty(activityName) && this.ignoredActivities.contains(activityName);
     }
 
     public void showCoveredHint() {
